The reaction list view model receives whatever arguments its fragment had at injection time. If the fragment gets its arguments after injection, but before the view model is first needed, the view model is bound to the old value, often null, and initializes without its parameter. Nothing signals the mistake.

The view model should be bound to the arguments the fragment carries when the view model is created. If they were replaced between injection and creation, the newer ones should win. Binding must still happen before initialization, and an existing view model need not follow later changes.

Today provideViewModel reads fragment.arguments into a local as its first step, and the factory object closes over that local. The factory's create function runs later, takes an instance from the ValueProvider, passes the captured value to bindArguments and then calls onInitialized. So the value is fixed when Dagger builds the BoundViewModelProvider, although it is only needed when the view model is created.

The comment above the local admits this: arguments attached after injection never reach the view model. The header turns it into a rule, that the fragment must already carry its arguments. I see that as a bug rather than a contract worth keeping. The rule is easy to break, and breaking it produces no error here: bindArguments simply receives the stale value, and onInitialized, which reads the parameter, runs against it.

Take a fragment whose arguments are null at injection and which is then given a Bundle with one entry before the first get. Under the present lines the local holds null, so create calls bindArguments(null) and then onInitialized. With the read moved into creation, create calls bindArguments with that Bundle and then onInitialized. In the ordinary case, where Bundle A is set before injection and left alone, A is bound both before and after the change.

The remaining case is a replacement: Bundle A is present at injection and Bundle B is set before creation. Today A is bound; afterwards B is. That is a visible difference, and it is the intended one, because B is what the fragment itself would return at that moment. Mutating A in place behaves the same either way, since the local holds a reference to the same Bundle and not a copy.

The factory should therefore hold the fragment and ask it for arguments only while create is running. Holding the fragment adds no new lifetime concern, because the resolver is already built from the fragment and this factory. I considered keeping a local and making it lazy, but a lazy value remembers its first result. If the factory were ever asked to create a second instance, that instance would get the arguments of the first, which is a smaller version of the same fault.

I put the read, the bind and the onInitialized call together in a small private function, bindAndInitialize, beside the provides method. Replacing the captured local with fragment.arguments inside create would also work. I prefer the function because it takes the fragment and not a Bundle, so a caller cannot hand it a value read too early, and the reason for binding before initializing sits next to the two calls that depend on it. The safe casts to BaseViewModel and Clearable move over as they are, so an instance that is not one of those types is still skipped silently. The function carries no Dagger annotation, so it adds no binding to the module.

Some limits stay. Once the view model exists, nothing rebinds it, so arguments set after creation are ignored, as they are now. If the fragment still has no arguments when create runs, bindArguments still receives null; I am not adding a failure there, because that would change what such a fragment gets today. The header and the comments around the old local describe the injection-time read, so they have to change too, or they would warn about a restriction that no longer exists.

A test should build the provider with a fragment that has no arguments, attach a Bundle, call get, and check that the view model was bound to that Bundle before onInitialized ran. A second test should set A, build the provider, set B, and expect B. A third should keep the usual order, with arguments set before injection, and expect them unchanged. The tests will probably need a ViewModelResolver that really goes through the factory, which still has to be checked against how that class is set up under test.

@@ -3,8 +3,9 @@
  * model. Its factory accepts only the reaction list view model class. It takes a new instance from
  * the ValueProvider, binds the fragment arguments to it and calls onInitialized, in that order.
  * The returned provider forwards every get to a ViewModelResolver built from the fragment and this
- * factory. The arguments are read once, at injection time, so the fragment must already carry
- * them.
+ * factory. The arguments are read from the fragment when the factory creates the view model, not
+ * at injection time, so they may be attached or replaced at any point before that. Arguments set
+ * after the view model exists do not reach it.
  */
 package com.calmevan.social.team.post.reactionlist.dagger
 
@@ -37,14 +38,25 @@
             StringDecoder.decode(-3471248217588017650L)
         }
 
+        // Reads the arguments at the moment of the call, so the view model gets whatever the
+        // fragment carries when the view model is created. Arguments are bound before
+        // onInitialized because onInitialized reads the parameter.
+        private fun bindAndInitialize(
+            viewModel: LifecycleViewModel,
+            fragment: TeamPostReactionListFragment,
+        ) {
+            val currentArguments = fragment.arguments
+            (viewModel as? BaseViewModel<*>)?.bindArguments(currentArguments)
+            (viewModel as? Clearable)?.onInitialized()
+        }
+
         @Provides
         fun provideViewModel(
             fragment: TeamPostReactionListFragment,
             provider: ValueProvider<TeamPostReactionListViewModel>,
         ): BoundViewModelProvider<TeamPostReactionListViewModel> {
-            // Captured once, when the provider is built; arguments attached to the fragment after
-            // injection never reach the view model.
-            val arguments = fragment.arguments
+            // The factory holds the fragment rather than its arguments, so arguments attached after
+            // injection but before the view model is created still reach it.
             // Builds the view model from the provider, then hands it the fragment arguments and initializes it
             val factory = object : ViewModelFactory {
                 init {
@@ -65,11 +77,10 @@
                             ),
                         )
                     }
-                    // A new instance is taken from the provider only when create runs. Arguments
-                    // are bound before onInitialized because onInitialized reads the parameter.
+                    // A new instance is taken from the provider only when create runs, and the
+                    // fragment arguments are read at that same point.
                     val viewModel = provider.get() as LifecycleViewModel
-                    (viewModel as? BaseViewModel<*>)?.bindArguments(arguments)
-                    (viewModel as? Clearable)?.onInitialized()
+                    bindAndInitialize(viewModel, fragment)
                     @Suppress("UNCHECKED_CAST")
                     return viewModel as T
                 }
